When a batch of uploads contains a file with an empty object key or a missing local path, the callback gets a failure right away, but that file never counts toward the batch. The other uploads in the batch then finish without ever reaching the batch size. The batch never reports, and its leftover count carries into the next batch on the same instance, which then reports early with mixed results. A rejected file should take its place in the batch as a failure, so that every batch reports exactly once, after all of its files are settled, and leaves a clean state behind.

Today asyncPutVideo checks two things before it builds a request. It rejects an empty fileName, and it rejects a filePath that does not exist on disk. In both cases it calls callBack.onFailure() straight away and returns. The comment above those checks says so, and it also says that finishedCount is left unchanged. Only the two SDK callbacks record anything. onSuccess and onFailure put the path and key into succeedMap or errorMap under the instance lock, then call upLoadListCallback. That method raises finishedCount and reports once the count equals filePathSize.

The batch size comes from the caller and is the number of files in the batch. The video bucket gets files.size(), and the audio bucket gets 1. So the counter is supposed to reach exactly filePathSize, once per batch. That only works if every file in the batch ends up calling upLoadListCallback, and the two early returns break this.

Take a video batch of three files where the second path does not exist. Under the present lines, the rejection fires onFailure immediately, and no entry is recorded. The first and third uploads finish and raise finishedCount to 1 and then 2. The equality check never holds, so nothing reports again and nothing is reset. errorMap stays empty, and succeedMap keeps two entries. The next three-file batch on the same instance starts at 2. Its first result raises the count to 3, and the check passes. The caller of that new batch then gets onSuccess with a map that holds the two stale keys plus one fresh key, even though two of its own files are still uploading. The caller of the first batch got only the early failure, which fits the outcome but arrived while uploads were still running. That early failure was also its only signal, so the caller cannot tell when the batch was really done.

The same pattern breaks an empty object key. A batch of any size above one in which a file is rejected leaves finishedCount off by the number of rejected files. Those extra counts poison every later batch on that OssService. Because the instance is held for the lifetime of the upload manager, the error does not clear itself.

The fix I want is for a rejected file to be a failed member of the batch, exactly as if the SDK had called onFailure for it. It goes into errorMap under the same lock, keyed by its local path with the object key as value, and it counts through upLoadListCallback. The batch then completes when all of its files are settled, whichever way each one was settled. It reports onFailure because errorMap is not empty, and it resets the maps and counter. The caller gets one failure for the batch instead of one early failure followed by silence.

I also want the three places that record a result to share one routine. That routine takes the path, the key, whether the file succeeded, the batch size and the callback. It synchronizes on the instance, puts the entry into the right map and calls upLoadListCallback. onSuccess passes the status check, result.getStatusCode() == 200, as the success flag. onFailure passes false with the request's path and key. The two early rejections pass false with filePath and fileName, which are the same values the request would have carried as getUploadFilePath() and getObjectKey(). The locking rule then lives in one place. Rejections arrive on the caller's thread while SDK answers arrive on the SDK's threads, so every path has to take the lock, and the shared routine makes that hard to miss. The comment about same-path uploads keeping one map entry but counting twice moves there, because it is still true of the shared routine.

Another option would keep the early onFailure and also bump finishedCount. That would give the caller two failure signals for one batch, one early and one at the end, and the caller would have no way to know which one closes the batch. A second option would be to reject the whole batch before sending anything. asyncPutVideo sees one file at a time, though, so it cannot know about the other files in advance. Recording the rejection as an ordinary failed result is the smallest way to keep the "one answer per batch" promise that the header comment makes.

For a single-file call, as on the audio bucket with a batch size of 1, nothing visible changes. A missing file is recorded in errorMap and raises finishedCount to 1, which equals 1, so onFailure fires at once and everything is reset. The caller sees one synchronous onFailure, the same as before, and the instance is left clean, which was already true then.

The behaviour a caller notices is limited to batches larger than one. For those, the failure caused by a rejected file now arrives when the last file of the batch settles, not at the moment of rejection, and it arrives exactly once. If every file in a batch is rejected, the last rejection completes the batch on the caller's thread, inside asyncPutVideo, while holding the instance lock. That matches how SDK answers already invoke the callback under the lock, so callbacks that behaved under the old flow still behave.

Some things stay as they are. Uploads for the other files in a batch are still sent even when one file is rejected, and succeedMap still goes unreported when any file fails. Batches on one instance still must not overlap, since they still share the counter and maps. The null-map branch at the top of upLoadListCallback keeps its old meaning. A fileName of null still throws from equals, as it does now.

A test should pin down the three-file case with one missing path. It should check that onFailure fires exactly once, only after the other two uploads answer, and that a following three-file batch of existing files reports onSuccess only after its own third result, with a map holding only its own three keys. A second test should check that a single-file batch with an empty name still fails synchronously. A third should check that a batch whose files are all rejected reports one failure and leaves finishedCount at zero.

The header comment and the comment above the early checks need rewriting, because both state that rejections bypass the counter. The comment in upLoadListCallback should say that rejected files count like any other result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSS bucket and turns several asynchronous uploads into one batch result. asyncPutVideo
- * sends a CRC64-checked put request. Each completion, success or failure, records the local path
- * and object key in succeedMap or errorMap and raises finishedCount under the instance lock. When
+ * sends a CRC64-checked put request. Each completion, success or failure, and each file rejected
+ * before any request is sent, records the local path and object key in succeedMap or errorMap and
+ * raises finishedCount under the instance lock, so every file of a batch is counted once. When
  * the count equals the batch size passed with each upload, the callback gets either the success
  * map or a bare failure, and the state is reset. Batches on one instance must not overlap, because
  * they share the counter and maps.
@@ -40,14 +41,14 @@
     }
 
     public void asyncPutVideo(String fileName, String filePath, int filePathSize, OssServiceCallback callBack) {
-        // An empty object key or a missing local file fails at once, with no request sent and
-        // finishedCount left unchanged.
+        // An empty object key or a missing local file sends no request, but it still takes its
+        // place in the batch as a failure, so the batch reports once after every file is settled.
         if (fileName.equals("")) {
-            callBack.onFailure();
+            recordResult(filePath, fileName, false, filePathSize, callBack);
             return;
         }
         if (!new File(filePath).exists()) {
-            callBack.onFailure();
+            recordResult(filePath, fileName, false, filePathSize, callBack);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(mBucket, fileName, filePath);
@@ -65,30 +66,36 @@
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // the SDK answers concurrent uploads on its own threads: one result at a time
-                synchronized (OssService.this) {
-                    // Only HTTP status 200 counts as success; any other status goes to errorMap,
-                    // so that one file makes the whole batch fail.
-                    if (result.getStatusCode() == 200) {
-                        succeedMap.put(request.getUploadFilePath(), request.getObjectKey());
-                    } else {
-                        errorMap.put(request.getUploadFilePath(), request.getObjectKey());
-                    }
-                    upLoadListCallback(filePathSize, callBack);
-                }
+                // Only HTTP status 200 counts as success; any other status goes to errorMap,
+                // so that one file makes the whole batch fail.
+                recordResult(request.getUploadFilePath(), request.getObjectKey(),
+                        result.getStatusCode() == 200, filePathSize, callBack);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                synchronized (OssService.this) {
-                    // Keyed by path, so two uploads of the same path in one batch keep one map
-                    // entry, yet both still count toward finishedCount.
-                    errorMap.put(request.getUploadFilePath(), request.getObjectKey());
-                    upLoadListCallback(filePathSize, callBack);
-                }
+                recordResult(request.getUploadFilePath(), request.getObjectKey(), false, filePathSize, callBack);
             }
         });
 
+    }
+
+    /**
+     * Settles one file of the current batch, whether the SDK answered or the file was rejected
+     * before any request was sent. The SDK answers concurrent uploads on its own threads and
+     * rejections arrive on the caller's thread, so every result is taken one at a time.
+     */
+    private void recordResult(String filePath, String objectKey, boolean succeeded, int filePathSize, OssServiceCallback callBack) {
+        synchronized (this) {
+            // Keyed by path, so two uploads of the same path in one batch keep one map
+            // entry, yet both still count toward finishedCount.
+            if (succeeded) {
+                succeedMap.put(filePath, objectKey);
+            } else {
+                errorMap.put(filePath, objectKey);
+            }
+            upLoadListCallback(filePathSize, callBack);
+        }
     }
 
 
@@ -99,8 +106,8 @@
         }
         finishedCount++;
         // With filePathSize 3, the first two results only raise the count to 1 and 2; the third
-        // reaches 3 and reports. A single error among them gives onFailure, and the successful
-        // keys are not passed on.
+        // reaches 3 and reports. A rejected file counts like any other result. A single error
+        // among them gives onFailure, and the successful keys are not passed on.
         if (finishedCount==filePathSize){
             if (errorMap.size()==0) {
                 if (callBack != null)
